After the right-hand icon plays a reward video, the header switches it to the plain image for the configured cooldown (ad_time). When that cooldown ends, nothing switches it back to the video image. The icon stays on the plain image, and taps follow the normal link, until the owning page happens to call updateVideoStatus.

The header should watch the cooldown end by itself. As soon as the cooldown has passed, and videos remain (has_num below ad_num), the icon should return to the video image. This should also happen after the view is detached and attached again. After a reset, no stale switch may run.

The video-or-link decision for the top-right icon lives in updateNeedShowVideo. If has_num has reached ad_num, the flag is false. Otherwise it is true only when the current time is strictly greater than the cooldown end stored under "key_task_center_config_last_video_show". With refresh set, a change in the flag reloads the icon from ad_img or img. The method only runs at certain moments: from onHeadConfigLoaded, from the two video callbacks, and from the public updateVideoStatus. Nothing in the view runs it when the stored cooldown end actually passes.

That is the gap. A video tap writes now plus ad_time seconds to the preference before the video plays. When the video finishes or fails, the callback bumps has_num and calls updateNeedShowVideo(true). The cooldown is still running, so the flag goes false and the icon swaps to img. Take ad_num 3, has_num 1 and ad_time 60. A tap at time T stores T + 60000, and a 30 second video ends near T + 30000. The flag becomes false and img is loaded. From T + 60000 on, the user is allowed a second video, but the icon keeps showing img. A tap in that state skips the video branch, because configInfo.isNeedShowVideo() is still false, and follows popup_type instead. The page owner calls updateVideoStatus at some points, but the header cannot rely on its timing to match the cooldown.

The fix belongs where the cooldown is evaluated. Whenever updateNeedShowVideo finds that videos remain but the cooldown has not ended, it already knows exactly how long is left. So it can post a one-shot runnable on the view itself for that delay. The runnable calls updateNeedShowVideo(true) again. In the example above, the call at T + 30000 posts a delay of 30001 ms. The rerun finds the current time past T + 60000, sets the flag to true, sees that it changed, and reloads ad_img.

The extra millisecond comes from the comparison. The check is strictly "greater than", so a rerun landing exactly on the stored value would still read as cooling down. If the handler fires a little early because of clock drift, the rerun finds the cooldown still active and simply posts itself again for the small remainder. The loop settles without special handling.

I keep a single Runnable instance as a field and call removeCallbacks for it at the top of every evaluation. That way at most one pending recheck exists no matter how often the method runs. The video callbacks, updateVideoStatus and onHeadConfigLoaded can all land close together, and duplicates would otherwise stack up. The same removal also covers the other two outcomes. When has_num reaches ad_num there is nothing to wait for. When the cooldown has already passed the flag is true at once. In both cases any earlier pending recheck is dropped and no new one is posted.

I considered a Handler field or a Timer, but View.postDelayed and removeCallbacks already exist on this class. They run on the main thread, where the icon load must happen anyway. If the view is not attached, they queue until it is. A repeating poll would also work, but it would wake up for no reason and still need the same cancellation.

onHeadConfigLoaded calls updateNeedShowVideo(false). With this change, a config that arrives during a cooldown left by an earlier session also gets its recheck scheduled. That is exactly what I want. The runnable always passes true, so the later switch reloads the image the same way the video callbacks do. Like those reloads, it sends no view report.

Lifecycle needs two more touches. In resetState, configInfo becomes null and the icon is hidden. A pending recheck would then be harmless, because updateNeedShowVideo returns early on a null configInfo, but I remove it there explicitly so no stale work remains. When the view is detached, the recheck is removed as well, so a detached header does not keep a posted runnable alive. When it is attached again, I rerun updateNeedShowVideo(true). If the cooldown ended while the view was away, the icon switches right away. If it has not ended, the recheck is posted again for the remaining time. On the first attach configInfo is still null, so this does nothing.

Two callers will notice a change. updateVideoStatus keeps its name and behavior, but it is no longer needed just to catch the end of the cooldown. Its comment currently gives that as the example, so I mend it. The comment in handleRightIconClick about the cooldown end being written before the video gets a note that the video callbacks now schedule the switch back. The doc on updateNeedShowVideo gets a sentence about the scheduling.

Other behavior stays as it is. The stored preference key and the value written on a tap do not change. The has_num and ad_num comparison and the choice between ad_img and img are unchanged. Callers that still call updateVideoStatus get the same recompute they get today. It now also cancels or reschedules the single pending recheck, which does no harm.

Edge cases to keep in mind. With the default stored value of 0, the current time is always greater, so nothing is posted. With a large ad_time of several hours, postDelayed simply holds the runnable. A detach cancels it and the next attach recomputes. updateNeedShowVideo is synchronized, and the runnable fires on the main thread, the same thread as the other callers, so the lock adds no new ordering issues.

A test should pin down three cases. First, with has_num below ad_num and a stored end in the future, the flag is false and becomes true once the clock passes the end, with no external call, and ad_img is requested. Second, with has_num equal to ad_num, nothing is scheduled and the flag stays false. Third, resetState or a detach before the end leaves no recheck that changes the icon.

@@ -122,6 +122,16 @@
      * The icon's pop-in animation plays once per view instance; resetState does not set this back.
      */
     private boolean firstShowAnim = true;
+    /**
+     * Posted on this view while a video cooldown is running; it recomputes the video flag just
+     * after the stored cooldown end, so the icon switches back to ad_img on its own.
+     */
+    private final Runnable cooldownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateNeedShowVideo(true);
+        }
+    };
 
     public TaskCenterHeadView(Context context) {
         super(context);
@@ -170,19 +180,26 @@
      * Recomputes needShowVideo: false once has_num reaches ad_num, otherwise true only after the
      * stored cooldown end time, which defaults to 0. For example, with ad_num 3 and has_num 1, the
      * result is false until the time stored at the last tap has passed. With refresh, a change in
-     * the flag reloads the icon from ad_img or img without a view report.
+     * the flag reloads the icon from ad_img or img without a view report. While videos remain and
+     * the cooldown is running, a single recheck is posted for just after the cooldown end; any
+     * earlier pending recheck is dropped first.
      */
     private synchronized void updateNeedShowVideo(boolean refresh) {
         if (configInfo != null) {
             boolean showVideo = configInfo.isNeedShowVideo();
+            removeCallbacks(cooldownEndRunnable);
             if (configInfo.getHas_num() >= configInfo.getAd_num()) {
                 configInfo.setNeedShowVideo(false);
             } else {
                 long lastVideoTime = SpUtils.getLong2("key_task_center_config_last_video_show", 0L);
-                if (System.currentTimeMillis() > lastVideoTime) {
+                long now = System.currentTimeMillis();
+                if (now > lastVideoTime) {
                     configInfo.setNeedShowVideo(true);
                 } else {
                     configInfo.setNeedShowVideo(false);
+                    // The check above is strict, so the recheck runs one millisecond after the
+                    // stored end. If it fires early it simply posts itself again.
+                    postDelayed(cooldownEndRunnable, lastVideoTime - now + 1);
                 }
             }
             if (showVideo != configInfo.isNeedShowVideo() && refresh) {
@@ -375,7 +392,9 @@
                 boolean needShowVideo = configInfo.isNeedShowVideo();
                 if (needShowVideo) {
                     // The cooldown end is written before the video plays, so it applies even if
-                    // the video fails. For example, ad_time 60 stores now + 60000 ms.
+                    // the video fails. For example, ad_time 60 stores now + 60000 ms. The video
+                    // callbacks below recompute the flag, which schedules the switch back to
+                    // ad_img for when this cooldown ends.
                     SpUtils.putLong2("key_task_center_config_last_video_show", System.currentTimeMillis() + configInfo.getAd_time() * 1000);
                     // The context must be an Activity for this cast to succeed.
                     RewardVideoHelper.showRewardVideo((Activity) context, "rewardvideoacten", new RewardVideoListener() {
@@ -488,11 +507,25 @@
     }
 
     /**
-     * Lets the owner recompute the video flag, for example after the cooldown has passed, and swap
-     * the icon image if it changed.
+     * Lets the owner recompute the video flag and swap the icon image if it changed. The end of a
+     * cooldown is picked up automatically, so this is not needed just for that.
      */
     public void updateVideoStatus() {
         updateNeedShowVideo(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cooldown may have ended while detached; this switches the icon now or posts the
+        // recheck again for the remaining time.
+        updateNeedShowVideo(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(cooldownEndRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void onRefreshEnd() {
@@ -515,6 +548,8 @@
         // Clearing the config makes any pending icon download return early instead of showing the
         // old icon.
         configInfo = null;
+        // Drops a pending cooldown recheck that belongs to the old config.
+        removeCallbacks(cooldownEndRunnable);
         rightIcon.setVisibility(GONE);
         rightIcon.setImageDrawable(null);
         // For non-VIP users this only shows zero, firstLoad stays true, and no requests are made.
